The splash screen keeps counting down and navigating while it is not in the foreground. If the user switches away during the advertisement countdown, the countdown runs on. When it ends, the screen opens the publisher home page behind the user's back or pulls the app forward. A late advertisement response, a failed request or a missing network can trigger the same jump while the screen is hidden. Wanted: nothing navigates until the splash screen is visible again, and the countdown pauses when the screen is hidden and carries on from the seconds it had left.

Today the countdown starts in waitToNavToMainActivity. It subscribes to RxUtils.countdownSecond(WAIT_TIME) on the io scheduler and observes on the main thread. Each tick writes the number into tvCountDownNumber, and the tick with value 0 calls navToMainActivity. The only lifecycle guard inside the tick is isFinishing(). The subscription is disposed in navToMainActivity and in onDestroy, and nowhere else, so nothing stops it while the activity is merely paused or stopped.

Take a concrete case. WAIT_TIME is 3, the advertisement is shown and the screen reads 2 when the user presses home. The ticks keep arriving, because a stopped activity is not finishing. When the value 0 arrives, navToMainActivity runs from the background: it registers push, calls startActivity for PublishHomeActivity and finishes the splash. The user either finds the app forcing itself forward, or returns later to a home page they never chose to open. Either way the advertisement they left is gone.

Navigation has the same weakness from other directions. getPermissionNext fires an asynchronous advertisement request, and its onNext and onError both end up in navToMainActivity, directly or through setSplashShow. If the response comes back while the user is elsewhere, the jump happens then. navToMainActivity has no idea whether the screen is in the foreground. It only disposes the countdown, registers push, starts the next activity and finishes.

So there are two separate needs. Navigation must wait for the foreground. The countdown must stop when the screen is hidden and must not restart from WAIT_TIME when the screen comes back, because that would make the advertisement longer every time the user glances away.

I will track the foreground state myself with a flag that onResume sets and onPause clears. That gives a synchronous answer inside navToMainActivity and inside the countdown starter. The activity could instead ask its lifecycle, but an explicit flag keeps this file self-contained and matches how it already keeps mOpenedPermissionSettings for onRestart.

navToMainActivity keeps its first step: it disposes a running countdown, which still prevents a second navigation after skip. Then, if the screen is not resumed, it records a pending navigation and returns without registering push or starting anything. onResume checks that record and calls navToMainActivity again, and this time the call goes through and clears the record.

A splash that is finished in the meantime never reaches onResume, for example after the user presses back while the request is in flight. Its pending navigation therefore simply dies with it. That is better than today, where such a late response can open the home page after the user has backed out of the app.

For the countdown I keep the seconds still left in a field. waitToNavToMainActivity keeps its public signature and meaning. It sets that field to WAIT_TIME and hands off to a private starter, so setSplashShow does not need to change. The starter disposes any earlier subscription first, so two countdowns can never run side by side. If the screen is not resumed, it marks the countdown as pending and returns. Otherwise it subscribes to RxUtils.countdownSecond with the remaining seconds instead of the constant.

Each tick, after the existing isFinishing() check, stores its value as the new remaining count before it updates the text. The rest of the tick keeps its present order: the text is set, and the value 0 still triggers navigation.

onPause clears the foreground flag. If a countdown subscription is live, onPause disposes it and marks the countdown pending. onResume sets the flag and then either carries out a pending navigation or restarts a pending countdown. Navigation wins when both are set, although navToMainActivity also clears the countdown mark, so both should never be set at once.

Back to the example, with the screen at 2. After onPause the subscription is gone, the remaining count is 2 and a restart is pending. On onResume the starter subscribes to countdownSecond(2). The tick values probably run from the given number down to 0, since the code treats 0 as the end. The user then sees the last second or two again rather than a fresh three-second wait, and skip still works at any point.

The starter also guards against a remaining count of 0 or less by navigating at once. A countdown should not be started with nothing left. In practice the tick with value 0 navigates itself, but a pause could in theory land between that tick being stored and its navigation.

One consequence touches the permission flow. While the system permission dialog is showing, the splash is paused, and the grant probably arrives before onResume. With no network, navToMainActivity is now deferred by that short moment until onResume, instead of running immediately. Likewise, when permissions are already granted, the request in afterCreate may answer before the first onResume, and the navigation then waits for that first onResume. The user sees the same result, a fraction later.

onRestart is untouched, because it runs before onResume. onDestroy still disposes both streams, and leftover pending flags are harmless once the activity is gone. The header comment says navToMainActivity always registers push, opens PublishHomeActivity and finishes, which is no longer true. I will reword it to mention the foreground condition and the pause and resume behaviour. A test should pin down three things. With an advertisement showing, pausing and advancing time must not start PublishHomeActivity or finish the splash. Resuming must continue from the stored seconds and then navigate. A navigation triggered while paused must happen exactly once after resume.

@@ -2,8 +2,10 @@
  * Launch screen that asks for storage and location permissions. When they are granted and the
  * network is up, it fetches an advertisement and shows its image with a WAIT_TIME-second countdown
  * and a skip button. No network, a failed request, an unusable result, skip or the end of the
- * countdown all lead to navToMainActivity, which cancels the countdown, calls JpushUtils.register,
- * opens PublishHomeActivity and finishes. A denial shows a dialog that either finishes or opens
+ * countdown all lead to navToMainActivity, which cancels the countdown and, once the screen is in
+ * the foreground, calls JpushUtils.register, opens PublishHomeActivity and finishes. A navigation
+ * asked for in the background is carried out in onResume. The countdown stops in onPause and goes
+ * on in onResume from the seconds it had left. A denial shows a dialog that either finishes or opens
  * the app settings page, after which onRestart asks again. Both Disposables are kept so onDestroy
  * can stop the streams.
  */
@@ -58,6 +60,24 @@
      * again only after that trip.
      */
     private boolean mOpenedPermissionSettings;
+    /**
+     * Seconds still left on the countdown, kept so it can go on from there when the splash screen
+     * comes back to the foreground.
+     */
+    private int mRemainingSeconds = WAIT_TIME;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the countdown was stopped by onPause or could not start outside the foreground;
+     * onResume starts it again.
+     */
+    private boolean mCountDownPending;
+    /**
+     * Set when navigation was asked for outside the foreground; onResume carries it out.
+     */
+    private boolean mNavigationPending;
 
     @Override
     protected int getLayoutId() {
@@ -188,6 +208,16 @@
         if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
             mCountDownDisposable.dispose();
         }
+        mCountDownPending = false;
+        // Opening the home page while the splash screen is in the background would pull the app
+        // over whatever the user switched to, so the navigation waits for onResume instead. A
+        // splash screen that is finished in the meantime never reaches onResume and so never
+        // navigates.
+        if (!mResumed) {
+            mNavigationPending = true;
+            return;
+        }
+        mNavigationPending = false;
         JpushUtils.register();
 
         //打开发布者页面
@@ -196,7 +226,28 @@
     }
 
     public void waitToNavToMainActivity() {
-        mCountDownDisposable = RxUtils.countdownSecond(WAIT_TIME)
+        mRemainingSeconds = WAIT_TIME;
+        startCountDown();
+    }
+
+    /**
+     * Runs the countdown from mRemainingSeconds. Outside the foreground it only marks the
+     * countdown as pending so onResume can start it.
+     */
+    private void startCountDown() {
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        if (!mResumed) {
+            mCountDownPending = true;
+            return;
+        }
+        mCountDownPending = false;
+        if (mRemainingSeconds <= 0) {
+            navToMainActivity();
+            return;
+        }
+        mCountDownDisposable = RxUtils.countdownSecond(mRemainingSeconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
@@ -207,6 +258,8 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // The last value shown is what a later onResume counts down from.
+                        mRemainingSeconds = integer;
                         if (tvCountDownNumber != null) {
                             tvCountDownNumber.setText(String.valueOf(integer));
                         }
@@ -229,6 +282,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A navigation asked for in the background goes first; otherwise a stopped countdown
+        // goes on from the seconds it had left.
+        if (mNavigationPending) {
+            navToMainActivity();
+        } else if (mCountDownPending) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // The countdown stops while the splash screen is hidden so it cannot navigate from the
+        // background; mRemainingSeconds keeps where it was.
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+            mCountDownPending = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both streams are disposed before super.onDestroy so their callbacks stop once the
         // activity is destroyed.
